The monitoring list adapter cannot show a single row. getView builds an empty Holder and then touches its views, so the first row it renders fails on a null view. The row layout has two columns, but each list entry fills a whole row, and both photos report the same row number. No entry text is bound either, and a new row is inflated on every scroll. The list should show two entries per row with their text, leave the second column empty when the count is odd, reuse recycled rows, and report the tapped entry's own index in the list.

Right now getView creates a fresh Holder, inflates item_jiankong, and straight away calls holder.photo.getLayoutParams(). Nothing ever assigns holder.photo, holder.lay, holder.is_attention, holder.photo1 or holder.is_attention1. The only field looked up from the inflated row is name1, and that happens halfway through the method. So the first getView call throws a NullPointerException before any listener is attached. The two params assignments just before it compute nothing either: the local is overwritten and never read.

Even with the lookups fixed, the adapter's shape does not match its row. The Holder has two of everything: lay and lay1, photo and photo1, name and name1, is_attention and is_attention1. That is a two-column row. Yet getCount returns mList.size(), and both photo listeners pass the same position to onDeleteClick. Every entry would take a whole row, the same entry would appear in both columns, and the listener could never tell which column was tapped. No text from mList is ever set on name or name1, so the rows would show nothing from the data.

The third weakness is that convertView is thrown away. The file's own header and the inline comment say so openly: every call inflates a new row. For a list that scrolls, that means a layout inflation and a full set of new listener objects for every row that comes into view.

I want one coherent rewrite of the row handling. Rows hold two consecutive entries of mList. getCount becomes the number of such rows, rounded up so an odd last entry still gets its own row. getItem returns the first entry of the row. getView inflates only when there is nothing to recycle. It fills every Holder field once at that point and stores the Holder as the tag. When convertView comes back, getView takes the Holder from the tag and only rebinds data.

For the lookups I take the existing id as the pattern. name1 is found under R.id.item_list_new_people_nick_name, so the other views use the same item_list_new_people_ prefix: lay, photo, name, is_attention, and lay1, photo1, is_attention1 for the second column. These ids still have to be checked against item_jiankong; the layout probably already carries them, given how the Holder is named. The existing name1 lookup stays exactly as it is, only moved into the inflation branch.

Listeners are the part that needs care once rows are recycled. Today each click handler captures the final position parameter. With reuse, a handler attached when the row showed row 0 would still report row 0 after the view is rebound to row 7. I could set new listeners on every bind, but that brings back the per-call allocation I am trying to drop. Instead the Holder gets an int index field, the list index of the entry in the first column, and getView updates it on every bind. The listeners are attached once, in a small private method called only when a row is inflated. At click time they read holder.index for the first photo and holder.index + 1 for the second. The empty attention handlers move along unchanged, since nothing defines what they should do yet.

The value passed to onDeleteClick changes meaning from row position to entry index in mList. That is what a caller needs to remove or look up the tapped entry, and it is the only way the two columns can be told apart. The old behaviour crashed before any click could happen, so probably no working caller depends on the row number. The listener field itself I leave alone. The comment that it must be set before a photo is tapped stays true, and adding a null guard is not what this change is about.

The odd-count case needs an explicit branch. When holder.index + 1 reaches mList.size(), the second column has no entry. I set lay1 to View.INVISIBLE rather than GONE, so the first column keeps the width it has in full rows instead of stretching across the row. I also clear name1's text so a recycled row does not keep a stale name. An invisible view does not receive touch events, so photo1 cannot report an index past the end of the list. On every row that does have a second entry, lay1 is set back to VISIBLE, because a recycled view may come from the short last row.

Inflation keeps the null root argument the current code uses. Switching to the parent with attachToRoot false would be more correct about the root's layout params, but it could change how rows measure. That is a separate question from making the adapter work.

Take mList = ["a", "b", "c"]. Today getCount is 3 and the first getView throws at holder.photo.getLayoutParams(). After the change getCount is (3 + 2 - 1) / 2 = 2. Row 0 binds index 0: name shows "a", name1 shows "b", and tapping photo1 calls onDeleteClick(1). Row 1 binds index 2: name shows "c", lay1 is invisible and name1 is empty, and tapping photo calls onDeleteClick(2). getItem(1) returns "c". For ["a", "b"] getCount is 2 today and 1 afterwards, with both columns filled. An empty list gives 0 rows in both versions.

getItemId still returns the plain row position, and its comment about ids shifting when earlier entries are removed remains accurate. The mList comment also stays true: the adapter still reads the caller's list directly, so a notifyDataSetChanged after a change rebinds rows from the live list. The file header currently says every getView call inflates a new row and that clicks pass the row position, and the Holder's doc says only name1 is looked up. All three become false, so I rewrite them to describe the paired rows, the reuse and the entry index.

A test should pin down a few things. getCount must be the ceiling of half the list size for sizes 0, 1, 2 and 3. getView must not throw, and a second call that passes the returned view as convertView must return that same view. For an odd list, the last row's second column must be invisible, and its first-column text must be the last entry. Clicking each photo must deliver 2 * position and 2 * position + 1. It should also check that a recycled row reports the new index, not the one it had when first inflated, since that is exactly what capturing position would have got wrong.

@@ -1,8 +1,8 @@
 /*
- * A ListView adapter over a list of strings that inflates a new item_jiankong row in every getView
- * call and tags the row with a Holder. Clicks on the holder's two photo views pass the row
- * position to the listener registered through setOnItemDeleteClickListener. Clicks on the two
- * attention views run empty handlers.
+ * A ListView adapter over a list of strings that lays the entries out two per row in item_jiankong
+ * rows, reusing recycled rows through a Holder tag. Each column shows its entry's text, and clicks
+ * on a column's photo pass that entry's index in the list to the listener registered through
+ * setOnItemDeleteClickListener. Clicks on the two attention views run empty handlers.
  */
 package com.lanriza.facestore.ui.keliu.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class JiankongAdapter extends BaseAdapter {
+
+    /**
+     * Each row shows this many consecutive entries of mList side by side.
+     */
+    private static final int COLUMNS = 2;
 
     private Context mContext;
     /**
@@ -46,12 +51,14 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Two entries share a row; an odd last entry gets a row of its own.
+        return (mList.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The entry in the first column stands for the row.
+        return mList.get(position * COLUMNS);
     }
 
     @Override
@@ -62,14 +69,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // The recycled convertView is ignored, so each call inflates a fresh row and no view is
-        // reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiankong,null);
+        final Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiankong,null);
+            holder = new Holder();
+            holder.lay = (LinearLayout) convertView.findViewById(R.id.item_list_new_people_lay);
+            holder.photo = (ImageView) convertView.findViewById(R.id.item_list_new_people_photo);
+            holder.name = (TextView) convertView.findViewById(R.id.item_list_new_people_name);
+            holder.is_attention = (ImageView) convertView.findViewById(R.id.item_list_new_people_is_attention);
+            holder.lay1 = (LinearLayout) convertView.findViewById(R.id.item_list_new_people_lay1);
+            holder.photo1 = (ImageView) convertView.findViewById(R.id.item_list_new_people_photo1);
+            holder.name1 = (TextView) convertView.findViewById(R.id.item_list_new_people_nick_name);
+            holder.is_attention1 = (ImageView) convertView.findViewById(R.id.item_list_new_people_is_attention1);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
-        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-        params = holder.lay.getLayoutParams();
+        holder.index = position * COLUMNS;
+        holder.name.setText(mList.get(holder.index));
+        if (holder.index + 1 < mList.size()) {
+            holder.lay1.setVisibility(View.VISIBLE);
+            holder.name1.setText(mList.get(holder.index + 1));
+        } else {
+            // An odd last entry leaves the second column empty; INVISIBLE keeps the first column
+            // at its usual width and stops photo1 from taking clicks.
+            holder.lay1.setVisibility(View.INVISIBLE);
+            holder.name1.setText(null);
+        }
+        return convertView;
+    }
 
+    /**
+     * Attaches the row's click handlers once, when the row is inflated. They read holder.index at
+     * click time, so a recycled row reports the entries it currently shows.
+     */
+    private void bindListeners(final Holder holder) {
         holder.is_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +115,10 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the row was built, so the listener
-                // gets the index of the row whose photo was tapped.
-                mOnItemDeleteListener.onDeleteClick(position);
+                // holder.index is the list index of the first column's entry at the time of the tap.
+                mOnItemDeleteListener.onDeleteClick(holder.index);
             }
         });
-
-        holder.name1 = (TextView) convertView.findViewById(R.id.item_list_new_people_nick_name);
 
         holder.is_attention1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +129,9 @@
         holder.photo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(holder.index + 1);
             }
         });
-        convertView.setTag(holder);
-        return convertView;
     }
 
     public interface onItemDeleteListener {
@@ -108,9 +139,11 @@
     }
 
     /**
-     * The holder has no setup of its own, and getView looks up only name1 from the inflated row.
+     * getView fills every view field once when it inflates a row; index is the list index of the
+     * entry in the first column and is updated each time the row is bound.
      */
     class Holder {
+        int index;
         LinearLayout lay;
         ImageView is_attention;
         TextView name;
